The WarpView test covers one case: a mask mapped onto a box twice as large on both axes, and a single drag. So it cannot tell whether a drag is multiplied by each axis's own scale or by one shared factor, since both give the same result at a uniform 2x. It also does not check that a second drag adds to the first instead of replacing it. Add cases for a box that scales the mask unevenly and for two drags in a row. Make the landmark and drag setup reusable, so new cases stay short and read like the existing one.

The one test method builds 77 landmarks by hand. It fills 154 ints with 128, puts landmarks 0 and 1 at (64,48) and (192,208), and moves landmark 60 to (250,250). That landmark lies outside the box and must not count. The test then maps the whole 64 x 80 mask onto the 128 x 160 box and checks the baked box with assertBox. Next it sends a DOWN, MOVE and UP sequence from (100,100) to (110,105) and expects the box to move by (20,10). Last it bakes into a blue bitmap to show the mask lands on the bitmap passed in.

The weak spot is that the scale here is 2 on both axes. A drag of (10,5) gives (20,10) whether WarpView multiplies by a per-axis scale or by a single factor, such as the larger of the two. Both readings pass today, yet only one matches the comment that a drag moves the mask "by the drag times the mask's scale" when the box and the mask have different aspect ratios. Faces are rarely the mask's exact shape, so the uneven case is the normal one in real use and deserves a test.

The second gap is accumulation. The test drags once, then bakes twice. The last bake shows the offset survives repeated bakes, but nothing shows what a second drag does. If each ACTION_DOWN reset the offset, or if the offset were set from the finger's position rather than added from its movement, the existing case would still pass.

Two new cases cover this. The first uses landmarks(64, 48, 128, 208), a 64 x 160 box, so the 64 x 80 mask is scaled by 1 across and 2 down. Right after setup the baked box must be exactly (64,48)-(128,208). The same drag of (10,5) must then move it by (10,10), to (74,58)-(138,218). Under a shared factor of 2 the box would land at (84,58). The pixel at (74,58) would then be photo rather than red, so the first assertion in assertBox fails and the two readings are told apart. The second case makes two drags that both start at (100,100), the first to (110,105) and the second to (94,98). Together they move the finger by (4,3), which at scale 2 moves the box by (8,6), to (72,54)-(200,214). If the second drag replaced the first, the box would sit at (52,44)-(180,204). The sample at (199,213) would then be photo, not red, and the case fails as it should.

Bounds matter, because assertBox reads the pixel at (right, bottom) and at (left-1, top-1). The existing case already reads (212,218) from the photo, so every corner I choose stays within 212 across and 218 down, and every left and top is at least 1. The farthest new samples are (138,218) and (200,214), both inside that range. I keep the new drags small for the same reason. A larger drag would need knowledge of the photo's size that the file does not state.

One detail in the uneven box: the filler landmarks sit at (128,128), which is now exactly on the right edge rather than inside. The box is still set by the corner landmarks alone, since 128 does not exceed the right edge of 128. The helper's comment says "inside the box or on its edge", so it stays true for every box the file uses. Landmark 60 at (250,250) is still beyond both edges of the new box, so it keeps testing that landmark 60 is ignored.

To keep the new cases short I pull out three helpers. landmarks(left, top, right, bottom) builds the points array, drag(warp, fromX, fromY, toX, toY) sends the touch sequence with SystemClock timing, and newWarp(activity, photo, points) follows the README order. That order is setWarpBitmap, then setBM with the full mask bounds, then setContentView. The original method keeps its explicit README steps inline, because its comment calls them "The README example, as it stands" and that example is worth keeping readable on its own. Only its points block and its touch block now call the helpers. The photo and mask paths become constants, so the three tests cannot drift apart.

I considered a parameterised runner over several boxes. The Robolectric runner is already the class's runner, though, and each case has its own story and its own expected numbers. Plain separate methods read better and match the file's style of explaining each number in a comment.

The existing checks all stay. The first test asserts the same four samples at the same three positions, and assertBox is untouched. Arrays, SystemClock and MotionEvent remain in use through the helpers, so no import changes. Only new constants appear at the top of the class.

What the new tests pin down is that each axis's drag is multiplied by that axis's own scale, and that drags add up across separate touch sequences. Both results stay visible through recalcAndDraw and getWarpBitmap, the same path the README uses to save.

@@ -27,22 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarpViewTest {
 
+    private static final String PHOTO_FILE = "src/test/resources/astronaut.png";
+    private static final String MASK_FILE = "src/test/resources/mask.png"; // solid red, 64 x 80
+
     @Test
     public void bakesMaskOntoLandmarksAndDragMovesIt() {
         // setup() takes the activity through create, start and resume, so it can hold the view as
         // its content and pass it touch events.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap photo = BitmapFactory.decodeFile("src/test/resources/astronaut.png");
+        Bitmap photo = BitmapFactory.decodeFile(PHOTO_FILE);
         // Landmarks 0-37 span the box (64,48)-(192,208); landmark 60 lies outside it and must not count.
-        int[] points = new int[154];
-        // Points are x,y pairs, so 154 ints are 77 landmarks. Filling with 128 puts every landmark
-        // at (128,128), which lies inside the box, so only the two corner points set its extent.
-        Arrays.fill(points, 128);
-        points[0] = 64; points[1] = 48; points[2] = 192; points[3] = 208;
-        // Indices 120 and 121 are landmark 60's x and y, and (250,250) lies beyond the box's right
-        // and bottom edges.
-        points[120] = 250; points[121] = 250;
-        String maskFile = "src/test/resources/mask.png"; // solid red, 64 x 80
+        int[] points = landmarks(64, 48, 192, 208);
+        String maskFile = MASK_FILE;
         // maskBounds covers the whole 64 x 80 mask; mapping it onto the 128 x 160 box scales it by
         // 2 on both axes.
         RectF maskBounds = new RectF(0, 0, 64, 80);
@@ -60,12 +56,9 @@
         assertBox(photo, baked, 64, 48, 192, 208);
 
         // A drag of (10, 5) view pixels moves the mask by the drag times the mask's scale.
-        long t = SystemClock.uptimeMillis();
         // The finger goes from (100,100) to (110,105), a drag of (10,5). At scale 2 that is
         // (20,10), so the box moves from (64,48)-(192,208) to (84,58)-(212,218).
-        warp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        warp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 110, 105, 0));
-        warp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 110, 105, 0));
+        drag(warp, 100, 100, 110, 105);
         warp.recalcAndDraw(photo);
         assertBox(photo, warp.getWarpBitmap(), 84, 58, 212, 218);
 
@@ -80,6 +73,37 @@
         assertBox(blue, warp.getWarpBitmap(), 84, 58, 212, 218);
     }
 
+    @Test
+    public void dragFollowsEachAxisScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = BitmapFactory.decodeFile(PHOTO_FILE);
+        // A 64 x 160 box takes the 64 x 80 mask at scale 1 across and 2 down.
+        WarpView warp = newWarp(activity, photo, landmarks(64, 48, 128, 208));
+        warp.recalcAndDraw(photo);
+        assertBox(photo, warp.getWarpBitmap(), 64, 48, 128, 208);
+
+        // The same (10,5) drag now moves the box by (10,10), to (74,58)-(138,218). One shared
+        // factor of 2 would put it at (84,58) instead.
+        drag(warp, 100, 100, 110, 105);
+        warp.recalcAndDraw(photo);
+        assertBox(photo, warp.getWarpBitmap(), 74, 58, 138, 218);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = BitmapFactory.decodeFile(PHOTO_FILE);
+        WarpView warp = newWarp(activity, photo, landmarks(64, 48, 192, 208));
+
+        // Both drags start at (100,100): (10,5) then (-6,-2) is (4,3) in all, which at scale 2
+        // moves the box by (8,6), to (72,54)-(200,214). A second drag that replaced the first
+        // would leave it at (52,44)-(180,204).
+        drag(warp, 100, 100, 110, 105);
+        drag(warp, 100, 100, 94, 98);
+        warp.recalcAndDraw(photo);
+        assertBox(photo, warp.getWarpBitmap(), 72, 54, 200, 214);
+    }
+
     /** Red inside the box's corners, the photo just outside them. */
     private static void assertBox(Bitmap photo, Bitmap baked, int left, int top, int right, int bottom) {
         assertEquals(Color.RED, baked.getPixel(left, top));
@@ -91,4 +115,36 @@
         assertEquals(photo.getPixel(left - 1, top - 1), baked.getPixel(left - 1, top - 1));
         assertEquals(photo.getPixel(right, bottom), baked.getPixel(right, bottom));
     }
+
+    /** Builds the view in the README's order, mapping the whole mask onto the landmarks' box. */
+    private static WarpView newWarp(Activity activity, Bitmap photo, int[] points) {
+        WarpView warp = new WarpView(activity);
+        warp.setWarpBitmap(photo, MASK_FILE);
+        warp.setBM(photo, points, MASK_FILE, new RectF(0, 0, 64, 80));
+        activity.setContentView(warp);
+        return warp;
+    }
+
+    /**
+     * 77 landmarks as x,y pairs. Landmarks 0 and 1 sit at the box's corners. Every other landmark
+     * is at (128,128), which must lie inside the box or on its edge, so only the two corner points
+     * set its extent.
+     */
+    private static int[] landmarks(int left, int top, int right, int bottom) {
+        int[] points = new int[154];
+        Arrays.fill(points, 128);
+        points[0] = left; points[1] = top; points[2] = right; points[3] = bottom;
+        // Indices 120 and 121 are landmark 60's x and y, and (250,250) lies beyond the box's right
+        // and bottom edges.
+        points[120] = 250; points[121] = 250;
+        return points;
+    }
+
+    /** A one-finger drag from (fromX, fromY) to (toX, toY), in view pixels. */
+    private static void drag(WarpView warp, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        warp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        warp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        warp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
